The interstitial listener reports each lifecycle event on its own: a shown event, click events and a closed event, the latter two with no payload. Nothing ties them to a single impression, so there is no way to tell how long an interstitial actually stayed on screen, or how many clicks one impression produced. The wanted outcome: when an interstitial that was shown gets closed, the listener reports one extra analytics event with that impression's on-screen duration in milliseconds and its click count. All existing events and host callbacks stay as they are.

Today every callback in the listener but one follows the same shape. It logs through AppLogger, fires one AnalyticsTracker.trackEvent call and forwards to the host. The shown callback, bdvVZRDcCouml2, calls host.verifyConfig() and host.onInterstitialShown(). The click callback sends null as its payload and calls host.onInterstitialClicked(). The close callback, JoiZG1xXnYHQLuYFE taking a qSSZ_2, also sends null and calls host.onInterstitialClosed(). The listener keeps no state apart from host, so each event stands alone. Anyone who wants the time between shown and closed, or the number of clicks per impression, has to rebuild it from separate events afterwards. That is unreliable, because those events carry no shared key.

The listener is the one place that sees the shown, click and close callbacks in order for one slot, so it is the natural place to track an impression. I keep three pieces of state. A flag says an impression is open, a System.nanoTime() stamp records when it was shown, and a counter holds clicks. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and a wall-clock change during the ad should not produce a negative or inflated duration.

I also considered putting the duration into the payload of the existing close event instead of the null it sends now. I reject that. Whatever consumes the current close event probably expects its present shape. A separate event leaves the existing ones exactly as they are. I give it a plain, readable name through a constant, DISPLAY_SUMMARY_EVENT, rather than going through StringDecoder. Its payload is a short string, "durationMs=" plus the milliseconds, then ";clicks=" plus the count. The other calls in the file already pass concatenated strings as the second argument to trackEvent, so a String there fits the existing usage.

There are four places to touch. The state fields and two small helpers sit next to the constructor. beginImpression opens an impression, and reportDisplaySummary closes it and emits the event. The shown callback calls beginImpression before verifyConfig. The click callback increments the counter only while an impression is open. The close callback calls reportDisplaySummary before host.onInterstitialClosed(). That ordering means the state is consumed before the host reacts to the close, which probably includes loading the next ad.

For edge cases, a close with no preceding shown callback finds the flag false, and reportDisplaySummary returns without reporting anything, so no bogus duration appears. Because the flag is cleared on report, a duplicate close callback for one impression reports only once. A click that arrives outside an open impression is still logged, tracked and forwarded as today, but it is not counted. If a second shown callback arrives while one is still open, beginImpression simply restarts tracking and drops the unfinished impression. Reporting it would attribute the gap until the next show as screen time, which is worse than losing one data point. The other callbacks, including the one that calls host.reloadInterstitial(), stay untouched, because their role in an impression is less certain from these lines.

Consider a concrete case: an ad is shown, clicked once, and closed about 5.2 seconds later. Currently the output is the shown event, one click event with null and a close event with null, and nothing else. With the new code the same three events go out unchanged, and right before the host hears about the close, one more event goes out under DISPLAY_SUMMARY_EVENT with a payload of "durationMs=5200;clicks=1". Now take a close that arrives with no show before it. Today that yields just the close event, and the new code yields exactly the same, since the summary is skipped.

The integer division by 1000000L truncates to whole milliseconds, which is plenty of precision for on-screen time. The helpers and fields are private, the constant is package-visible like the class, and the constructor signature is unchanged, so the host's new InterstitialAdListener(this) keeps working as before.

A test should drive the listener through shown, click, click, close and check for exactly one summary event with clicks=2 and a non-negative duration. It should also check that a close with no prior show emits no summary, that a second close after a reported one emits nothing more, and that clicks before any show are not counted in the next impression.

@@ -12,7 +12,34 @@
 class InterstitialAdListener implements JoiZG1xXnYHQLuYFE_2 {
     final AnyThinkAdPlatform host;
 
+    /** Analytics event summarising one interstitial impression: time on screen and clicks. */
+    static final String DISPLAY_SUMMARY_EVENT = "interstitial_display_summary";
+
+    /** True between a shown callback and the matching closed callback. */
+    private boolean impressionActive;
+    /** {@link System#nanoTime()} at the moment the current interstitial was shown. */
+    private long shownAtNanos;
+    /** Clicks received while the current interstitial is on screen. */
+    private int clicksThisImpression;
+
     InterstitialAdListener(AnyThinkAdPlatform manager) { host = manager; }
+
+    /** Starts tracking a new impression, discarding any earlier one that never reported a close. */
+    private void beginImpression() {
+        impressionActive = true;
+        shownAtNanos = System.nanoTime();
+        clicksThisImpression = 0;
+    }
+
+    /** Reports the on-screen time and click count of the current impression, at most once. */
+    private void reportDisplaySummary() {
+        if (!impressionActive) {
+            return;
+        }
+        impressionActive = false;
+        long displayMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        AnalyticsTracker.trackEvent(DISPLAY_SUMMARY_EVENT, "durationMs=" + displayMillis + ";clicks=" + clicksThisImpression);
+    }
 
     @Override
     public void PA_46P_gT5TMP3CWioHW(qSSZ_2 info) {
@@ -25,6 +52,7 @@
     public void JoiZG1xXnYHQLuYFE(qSSZ_2 info) {
         AppLogger.logError(host.tag, host.slotId + StringDecoder.decode(""));
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), null);
+        reportDisplaySummary();
         host.onInterstitialClosed();
     }
 
@@ -32,6 +60,9 @@
     public void EO89VpMyklRkUa8QEcE(qSSZ_2 info) {
         AppLogger.logError(host.tag, host.slotId + StringDecoder.decode("") + info.zAl5LJMtmU1PcdUj3M());
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), null);
+        if (impressionActive) {
+            clicksThisImpression++;
+        }
         host.onInterstitialClicked();
     }
 
@@ -46,6 +77,7 @@
     public void bdvVZRDcCouml2(qSSZ_2 info) {
         AppLogger.logError(host.tag, host.slotId + StringDecoder.decode("") + info.zAl5LJMtmU1PcdUj3M());
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), null);
+        beginImpression();
         host.verifyConfig();
         host.onInterstitialShown();
     }
